When the automation screen learns that a task was deleted while it is in the background, only an open detail of that task reacts when the user returns. The list underneath is never told if no such detail is open, and a detail request still waiting for the same task opens anyway. Deletions reported just after the screen is recreated, including those of single executions, can be lost.

Every reported deletion should take effect once the screen is usable again, surviving recreation. Deleting one task should also leave another task's detail open on top of the list.

I start from handleAutomationDeleted, because every task deletion passes through it. It rejects a blank id, marks the task deleted in the repository, and then asks canPerformHostAction. If the answer is no, it simply returns. The mark is all that remains of the event. The comment above it says so openly: the deletedTaskIds check in onResume is expected to close the detail later.

That expectation covers one case only. In onResume the check looks at a single id, selectedDetailTaskId, and calls handleAutomationDeleted for it if the repository lists it. Any other deleted id is left alone. So confirmExternalDelete, which is how the list confirms a removal, never runs for a task whose detail is not the one selected at that moment.

This is not a rare timing. Android delivers an activity result before onResume, so a deletion reported by the conversation screen normally arrives while the host cannot act yet. The result callback calls handleAutomationDeleted, which takes the early return almost every time. The deferred route is therefore the usual one, and it is the route that keeps the least information.

Take task "t1" deleted from a conversation while the list is showing with no detail open. Today the callback marks "t1" and returns; in onResume selectedDetailTaskId is empty, so nothing further happens and the list fragment hears nothing from this activity. With the new lines "t1" goes into pendingDeletedTaskIds, and onResume hands it back to handleAutomationDeleted, which now reaches confirmExternalDelete("t1").

The file already has a pattern for work that arrives too early: pendingDetail and pendingConversationIntent are parked, saved, cleared before replay and parked again if the host still cannot act. Deletions deserve the same treatment, so I follow it rather than build a general queue of host actions. A generic queue would need its own encoding for saved state and would blur the order between different kinds of action, which matters here.

One difference is that a single slot is not enough. A later detail request may reasonably replace an earlier one, but a second deletion does not cancel the first. I use a linked set: ids replay in arrival order and a repeated report is kept once. It is saved as a string list under its own key, and the existing keys stay as they are, so state already saved without that key restores to an empty set.

I considered passing every id in deletedTaskIds() to the list on each resume instead. That needs no new state, but it would repeat confirmations for old deletions on every return, and nothing here tells me that confirmExternalDelete is cheap to repeat. It would also depend on the repository outliving the process, which I cannot assume. Replaying a saved id marks the repository again, and that covers a restart. Marking twice already happens today when a deferred deletion is picked up in onResume.

The replay order is deliberate. The selected detail's check stays first, so in detail root mode the activity still returns its own task id when that id is among the deleted ones. handleAutomationDeleted takes the id out of the set once it can act, which prevents a second confirmation in the loop that follows. Parked deletions come next, and only then the parked detail, which is skipped if its task is now in deletedTaskIds().

The skipped detail is the second concrete example. Suppose pendingDetail holds "t2" with a null chat session and "t2" is deleted before the screen returns. Today the replay clears the slot and calls openListDetail("t2", null), which leads the user into a task that no longer exists. With the new condition the slot is still cleared, but the request ends there. A parked detail for "t3", which is not deleted, opens as before.

Replaying several ids exposes another weakness. In list mode the present code calls closeListDetail after every deletion, without asking whose detail is open. If "t1" is showing and "t4" is deleted, "t1" closes. A replay loop would make that more likely, so the new lines compare the open detail's task id with the deleted one and leave a different task's detail in place. If no detail is found, or its id is blank, closing is still attempted as today.

The execution branch of the result callback has a related gap. It picks the last detail fragment for which isVisible is true, and on the platform isVisible also requires the view to be attached to a window. In a freshly recreated activity the result arrives before the window is attached, so the restored detail is passed over and the execution deletion is dropped. Choosing the last detail that is not hidden finds it. That should be safe, since the fragments have been started by then, though detailViewModel() is worth checking in exactly that state.

I do not extend the looser lookup to the repository check in onResume. On a first launch straight into a detail, that could finish the activity immediately for a task deleted earlier, which nobody asks for. Reported deletions do not need it, because the parked id carries the information itself. Detail root mode otherwise keeps its result: RESULT_OK with the task id in the same extra, then finish. If several ids are replayed there, the first one finishes the activity and the rest are marked and parked again.

For callers the signature and the call stay the same. CmpAutomationFragment calls handleAutomationDeleted with a task id and ignores any outcome, so deferral needs nothing from it. One limit remains: an id that arrives after the state has been saved lives only in memory until the next save, so it is lost if the process dies in between. That is the same limit the two existing parked values have, and I accept it.

Tests should pin down the list case first: report a deletion before resume with no detail open, and expect one confirmExternalDelete after it. Then repeat it with a recreation between report and resume. Further cases are a parked detail for the deleted task that must not open, a detail of another task that must stay open, the matching detail that must close with a single confirmation, and an execution deletion delivered to a recreated detail. Detail root mode should still finish with the deleted id.

@@ -4,8 +4,10 @@
  * an execution conversation only happens while the activity is resumed and the fragment manager
  * can commit. Otherwise the request is parked in pendingDetail or pendingConversationIntent, saved
  * across recreation, and replayed in onResume. Deletions reported by the conversation screen, or
- * found in the task repository, go through handleAutomationDeleted. It marks the task deleted,
- * then either pops the detail off the list or finishes with a result.
+ * found in the task repository, go through handleAutomationDeleted. It marks the task deleted and,
+ * while the host cannot act, parks the id in pendingDeletedTaskIds, which is saved the same way
+ * and replayed ahead of the other two. Once the host can act, the list is told and the detail of
+ * that task is popped, or, with a detail as the root, the activity finishes with a result.
  */
 package com.bytedance.trae.kmp.home.automation
 
@@ -42,6 +44,12 @@
      */
     private var pendingDetail: Pair<String, String?>? = null
     private var pendingConversationIntent: Intent? = null
+    /**
+     * Ids of tasks reported deleted while the host could not act, in the order they arrived. All
+     * of them are kept, unlike pendingDetail, because a later deletion does not replace an earlier
+     * one; a repeated report of the same task is kept once.
+     */
+    private val pendingDeletedTaskIds = linkedSetOf<String>()
     private val conversationLauncher =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
@@ -51,13 +59,10 @@
                     ?.getStringExtra("extra_deleted_automation_execution_id")
                     .orEmpty()
             // Only RESULT_OK with a non-blank execution id counts; the deletion goes to the view
-            // model of the last visible detail fragment, and is dropped if none is visible.
+            // model of the top detail fragment, and is dropped if no detail is open. The result
+            // may arrive before a recreated activity has its window, so isVisible is not asked.
             if (result.resultCode == RESULT_OK && deletedExecutionId.isNotBlank()) {
-                val detailFragment =
-                    supportFragmentManager.fragments
-                        .filterIsInstance<CmpAutomationDetailFragment>()
-                        .lastOrNull { it.isVisible }
-                detailFragment?.detailViewModel()?.onExecutionDeleted(deletedExecutionId)
+                topDetailFragment()?.detailViewModel()?.onExecutionDeleted(deletedExecutionId)
             }
             val deletedTaskId =
                 result.data
@@ -82,6 +87,11 @@
                 }
         pendingConversationIntent =
             savedInstanceState?.getParcelable(STATE_PENDING_CONVERSATION_INTENT)
+        // Added before any activity result is delivered, so restored deletions keep their place
+        // ahead of new ones.
+        savedInstanceState
+            ?.getStringArrayList(STATE_PENDING_DELETED_TASK_IDS)
+            ?.let { taskIds -> pendingDeletedTaskIds.addAll(taskIds) }
         val container =
             FrameLayout(this).apply {
                 id = R.id.fragment_container
@@ -127,6 +137,12 @@
         pendingConversationIntent?.let { intent ->
             outState.putParcelable(STATE_PENDING_CONVERSATION_INTENT, intent)
         }
+        if (pendingDeletedTaskIds.isNotEmpty()) {
+            outState.putStringArrayList(
+                STATE_PENDING_DELETED_TASK_IDS,
+                ArrayList(pendingDeletedTaskIds),
+            )
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -145,10 +161,17 @@
             handleAutomationDeleted(selectedDetailTaskId)
         }
         // Each pending value is cleared before replay; if the host still cannot act, the replay
-        // parks it again.
+        // parks it again. Deletions go first, so that the repository knows about all of them
+        // before a deferred detail is considered.
+        val deletedWhileAway = pendingDeletedTaskIds.toList()
+        pendingDeletedTaskIds.clear()
+        deletedWhileAway.forEach { taskId -> handleAutomationDeleted(taskId) }
         pendingDetail?.let { (taskId, chatSessionId) ->
             pendingDetail = null
-            openListDetail(taskId, chatSessionId)
+            // A task deleted since the request was parked has no detail left to show.
+            if (taskId !in deletedTaskIds()) {
+                openListDetail(taskId, chatSessionId)
+            }
         }
         pendingConversationIntent?.let { intent ->
             pendingConversationIntent = null
@@ -219,9 +242,10 @@
     }
 
     /**
-     * The repository is marked even when the host cannot act now, so the deletedTaskIds check in
-     * onResume can close the detail later; in list mode the list confirms the removal and the
-     * detail is popped, in detail mode the activity finishes returning the task id with RESULT_OK.
+     * The repository is marked at once, even when the host cannot act now; the rest is then parked
+     * in pendingDeletedTaskIds and replayed by onResume. In list mode the deletion is applied to
+     * the list and its detail, in detail mode the activity finishes returning the task id with
+     * RESULT_OK.
      */
     internal fun handleAutomationDeleted(taskId: String) {
         if (taskId.isBlank()) {
@@ -229,17 +253,41 @@
         }
         AndroidAccountKmpRuntime.requireTaskDomainRepository().markAutomationDeleted(taskId)
         if (!canPerformHostAction()) {
-            return
-        }
+            pendingDeletedTaskIds.add(taskId)
+            return
+        }
+        // The same task may still be parked from an earlier report; it must not be applied twice.
+        pendingDeletedTaskIds.remove(taskId)
         if (rootMode == "list") {
-            val rootFragment = supportFragmentManager.findFragmentByTag(ROOT_TAG) as? CmpAutomationFragment
-            rootFragment?.confirmExternalDelete(taskId)
-            closeListDetail()
+            applyDeletionToList(taskId)
             return
         }
         setResult(RESULT_OK, Intent().putExtra("extra_deleted_automation_task_id", taskId))
         finish()
     }
+
+    /**
+     * The list always confirms the removal, whether or not a detail is open. The detail is popped
+     * unless it is known to show a different task, which the user may go on reading.
+     */
+    private fun applyDeletionToList(taskId: String) {
+        val rootFragment = supportFragmentManager.findFragmentByTag(ROOT_TAG) as? CmpAutomationFragment
+        rootFragment?.confirmExternalDelete(taskId)
+        val openTaskId = topDetailFragment()?.taskId().orEmpty()
+        if (openTaskId.isBlank() || openTaskId == taskId) {
+            closeListDetail()
+        }
+    }
+
+    /**
+     * The last added detail that is not hidden, or null if none is open. Unlike isVisible this
+     * does not need an attached window, so it also finds a detail restored by recreation before
+     * the first frame.
+     */
+    private fun topDetailFragment(): CmpAutomationDetailFragment? =
+        supportFragmentManager.fragments
+            .filterIsInstance<CmpAutomationDetailFragment>()
+            .lastOrNull { !it.isHidden }
 
     internal fun closeListDetail() {
         // Pops the detail entry and anything above it; does nothing in detail root mode, where no
@@ -285,5 +333,6 @@
         private const val STATE_PENDING_DETAIL_TASK_ID = "pending_detail_task_id"
         private const val STATE_PENDING_DETAIL_CHAT_SESSION_ID = "pending_detail_chat_session_id"
         private const val STATE_PENDING_CONVERSATION_INTENT = "pending_conversation_intent"
+        private const val STATE_PENDING_DELETED_TASK_IDS = "pending_deleted_task_ids"
     }
 }
